The Eureka endpoint tests cover registering, renewing and cancelling ORDER-SERVICE instances, but not status overrides. Operators take an instance out of service, or put it back, through the status endpoint of a single instance. Nothing checks that this works on this server, that an unknown id is answered with 404, or that such a change does not show up in the logs as a registration or a cancellation. Status changes should be covered the same way the other calls are: by status code, by what the registry reports afterwards, and by captured output.

Today the test class drives three kinds of call against the ORDER-SERVICE application. register posts a JSON instance and returns the status code. send issues a PUT or a DELETE against APP plus "/" plus an id and returns only the status code. The tests check the codes the server gives back, what the application list contains, and what the application writes to the console. That covers the register, renew and cancel endpoints of a single instance. The status sub-resource, which Eureka exposes under the same instance URL, is not exercised at all.

That is a real gap. An override is the lever operators use to pull an instance out of rotation without stopping it. If the server stopped accepting it, or if the application's logging treated it as a registration or cancellation, no existing test would notice. The log part matters because renewsSilently and cancels already pin down that only registration and cancellation produce "service " lines, and a status change sits on the same instance URL.

The cheapest route is to reuse send rather than write a second exchange. send builds its request with RequestEntity.method(method, APP + "/" + id). The id is just text that ends up in the URI template. So passing "s:1/status?value=OUT_OF_SERVICE" gives a PUT to /eureka/apps/ORDER-SERVICE/s:1/status?value=OUT_OF_SERVICE, and "s:1/status" with DELETE gives the removal. The colon in ids already goes through this path untouched in the existing renew and cancel tests.

I could write the status strings inline in each test. But two tests would then repeat the "/status?value=" spelling, and the intent would be buried in string building. A small helper, override(id, value), reads better: it sends a PUT with the value, or a DELETE when value is null. The send javadoc needs a sentence saying the id may carry such a sub-path, so that the comment stays true.

To see the effect of an override I need the instance itself, not the application list. GET on APP goes through the registry's response cache, so a freshly changed status might not show there straight away. GET on APP + "/" + id is answered from the registry directly. So a second helper, instance(id), returns that body as a String. It uses getForObject in the same way registers already calls it for the whole application. The body may come back as XML or JSON depending on negotiation, and the checks only look for the status text, so either format works.

The main new test, overridesStatus, registers "s:1". It first checks that the instance does not contain "OUT_OF_SERVICE", which proves the later check is not trivially true. It records the output length, the same way renewsSilently does. Then it sets the override and expects 200, and expects the instance body to contain "OUT_OF_SERVICE". Next it removes the override with value null and expects 200 again. After that the body must no longer contain "OUT_OF_SERVICE". Removing without a value resets the status rather than restoring a particular one, so I deliberately do not assert "UP" afterwards. Finally, output written after the recorded offset must not contain "service ". That matches the wording renewsSilently uses for "nothing was logged as a registration or cancellation".

For an example: today, send(HttpMethod.PUT, "r:1") hits /eureka/apps/ORDER-SERVICE/r:1, which is a renewal and returns 200. With the helper, override("s:1", "OUT_OF_SERVICE") hits /eureka/apps/ORDER-SERVICE/s:1/status?value=OUT_OF_SERVICE, which is an override and should also return 200. The instance body then reports OUT_OF_SERVICE both as status and as overridden status. override("s:1", null) sends DELETE to /eureka/apps/ORDER-SERVICE/s:1/status, and the body afterwards holds no OUT_OF_SERVICE.

The unknown-id case deserves its own test, mirroring the x:9 check in cancels. rejectsStatusOfUnknown sets and then removes an override for "y:9", which was never registered. It expects 404 both times and requires that the output holds no "service y:9". The status resource probably looks the instance up before doing anything and answers 404 when it is missing, just as cancel does for x:9.

Shared context matters here. All tests run in one application, so the registry outlives each test. The header comment already asks each test to use its own ids. "s:1" and "y:9" collide with none of a:1, b:2, r:1, c:1 or x:9. The registers test counts exactly two "service registered" lines. overridesStatus registers s:1, which adds one more such line to the shared output. That is fine only if captured output is per test, as OutputCaptureExtension probably provides by clearing between tests, and which registers already relies on given that renewsSilently and cancels also register. So no count elsewhere changes.

Edge cases are mostly about the query string and ordering. The value goes through the URI template unescaped. OUT_OF_SERVICE contains no characters that need encoding, so the template handler passes it through as is. The output offset is taken after register("s:1"), so the registration line itself is excluded from the "service " check. Both the set and the removal come after that offset, so a stray log line from either would be caught.

Beyond the two helpers and two tests, only the class comment and the send javadoc need mending. It says send issues a PUT or DELETE against one instance URL. It should also mention status overrides on that URL, so a reader knows the sub-path is deliberate. No existing assertion is loosened, and register, send and the four existing tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and drives the Eureka REST endpoints for
  * ORDER-SERVICE through TestRestTemplate, checking HTTP status codes and captured console logs.
- * register posts an instance as JSON, and send issues a PUT or DELETE against one instance URL.
+ * register posts an instance as JSON, and send issues a PUT or DELETE against one instance URL,
+ * including its status sub-path, which override uses to set or remove a status override.
  * All tests share one context, so the registry persists between them and each test uses its own
  * instance ids.
  */
@@ -46,9 +47,27 @@
 
 	/**
 	 * Returns only the status code, e.g. PUT with id r:1 targets /eureka/apps/ORDER-SERVICE/r:1.
+	 * The id may carry a sub-path, e.g. r:1/status for the status override of that instance.
 	 */
 	private int send(HttpMethod method, String id) {
 		return rest.exchange(RequestEntity.method(method, APP + "/" + id).build(), String.class).getStatusCode().value();
+	}
+
+	/**
+	 * Sets the status override of one instance with PUT .../{id}/status?value=..., or removes it
+	 * with DELETE .../{id}/status when value is null, and returns only the status code.
+	 */
+	private int override(String id, String value) {
+		return value == null ? send(HttpMethod.DELETE, id + "/status")
+				: send(HttpMethod.PUT, id + "/status?value=" + value);
+	}
+
+	/**
+	 * Returns the body of GET /eureka/apps/ORDER-SERVICE/{id}, which the registry answers directly
+	 * rather than from the cached application list.
+	 */
+	private String instance(String id) {
+		return rest.getForObject(APP + "/" + id, String.class);
 	}
 
 	private int register(String id) {
@@ -93,6 +112,21 @@
 	}
 
 	@Test
+	void overridesStatus(CapturedOutput output) {
+		register("s:1");
+		assertThat(instance("s:1")).doesNotContain("OUT_OF_SERVICE");
+		// Only output written after this offset, i.e. by the status changes, is inspected.
+		int before = output.getAll().length();
+		assertThat(override("s:1", "OUT_OF_SERVICE")).isEqualTo(200);
+		assertThat(instance("s:1")).contains("OUT_OF_SERVICE");
+		// Removing the override without a value resets the status, so the old one must be gone.
+		assertThat(override("s:1", null)).isEqualTo(200);
+		assertThat(instance("s:1")).doesNotContain("OUT_OF_SERVICE");
+		// Neither change is a registration or a cancellation, so neither is logged as one.
+		assertThat(output.getAll().substring(before)).doesNotContain("service ");
+	}
+
+	@Test
 	void cancels(CapturedOutput output) {
 		register("c:1");
 		assertThat(send(HttpMethod.DELETE, "c:1")).isEqualTo(200);
@@ -101,4 +135,12 @@
 		assertThat(output.getAll()).containsPattern("WARN .*service down, app ORDER-SERVICE service c:1\\.")
 				.doesNotContain("service x:9");
 	}
+
+	@Test
+	void rejectsStatusOfUnknown(CapturedOutput output) {
+		// As with cancels, an unknown id gets 404 for setting and removing an override alike.
+		assertThat(override("y:9", "OUT_OF_SERVICE")).isEqualTo(404);
+		assertThat(override("y:9", null)).isEqualTo(404);
+		assertThat(output.getAll()).doesNotContain("service y:9");
+	}
 }
